Service calls whose status is a custom code, anything other than the closed, pending and open codes, are always labelled "Open" in the localized status text. That is misleading, even though the call usually carries its own status name. When the code is not one of the three standard ones and a status name is present, that name should be shown instead.

Today `getStatusLocalized` picks the effective status: `statusID` when it is non-empty, otherwise `status`. It maps "-1" to the Closed string and "-2" to the Pending string. Everything else goes to the Open string. For "-3" that is right. But any other code, for example a custom status "5", is also shown as Open. The class already holds `statusName` from the JSON "statusName" field, and that name is never used here. So the label can say Open while the call is probably in some other state the back end defines.

I want the label to use `statusName` only when the effective status is none of the three known codes and a name is actually present. The three standard codes keep their localized strings, because those are translated resources and `statusName` probably is not. I also add a small public check, `hasStandardStatus`, that reports whether the effective status is one of the three codes. It reuses `isOpen`, `isPending` and `isClosed`, so it applies the same `statusID`-over-`status` rule without copying that logic a fifth time. Callers such as the detail screen keep calling `isOpen` and `isClosed` unchanged. A custom code is still neither open nor closed there, so permissions and buttons behave exactly as before.

Edge cases:
- A null or empty `statusName` with a custom code still falls through to the Open label, as today.
- A null effective status still throws in the equals calls, just as the existing chain does, so I am not changing that behaviour.
- The comment above the chain says unknown codes show as open. I have to rewrite it so it describes the new fallback.

Examples. With `statusID` "5" and `statusName` "Waiting for parts", the label today is the Open string; afterwards it is "Waiting for parts". With `statusID` empty, `status` "-2" and any `statusName`, it stays the Pending string. Tests should pin down three things: those two cases, a custom code with an empty name (still Open), and `hasStandardStatus` returning true for "-1", "-2" and "-3" and false for "5".

@@ -158,6 +158,14 @@
 		return false;
 	}
 
+	/**
+	 * True when the effective status is one of the open, pending or closed codes.
+	 */
+	public boolean hasStandardStatus()
+	{
+		return isOpen() || isPending() || isClosed();
+	}
+
 	public boolean isMyServiceCall() {
 		ServerSettings settings = ServerSettings.getInstance();
 		// Exact, case-sensitive match with the ServerSettings user name; a null userCode gives
@@ -221,8 +229,13 @@
 		if (this.statusID != null&&statusID.length()>0)
 			curStatus = statusID;
 		
-		// The initial Open value is always overwritten here. Any effective status other than "-1"
-		// or "-2" falls to the Open label, so an unknown code such as "5" shows as open.
+		// An effective status other than the three codes shows its statusName when one is present,
+		// so a custom code "5" with statusName "Waiting for parts" shows that text.
+		if (!hasStandardStatus() && statusName != null && statusName.length() > 0)
+			return statusName;
+		
+		// The initial Open value is always overwritten here. Any other effective status than "-1"
+		// or "-2" without a statusName falls to the Open label.
 		if(curStatus.equals(SERVICECALL_STATUS_CLOSED))
 			loc = R.string.SERVICE_CALL_STATUS_CLOSED;
 		else if(curStatus.equals(SERVICECALL_STATUS_PENDING))
